When loading the next page of discovery cards fails, the paging row at the bottom switches from the spinner to an error text, and that is all it does. The row offers no way to try again from where the failure is shown. Let a screen opt in to being told when the user taps that failed row, so it can restart the load. If the screen reports that a load has begun, the row should show the spinner straight away and ignore further taps until it is next bound. Rows in the loading state must not react, and screens that do not opt in must see no difference.

The next-page row has two faces. When `second` on its `LoadingItemModel` is 5 the spinner is visible and the error text is hidden; for any other value it is the other way round. That is only a matter of visibility. Nothing in the error branch attaches any behaviour, so the row tells the user that the load failed and then leaves it at that.

Take a row with `first` 10 and `second` 6. Today both indicators are hidden, the condition on `first` holds, `second` is not 5, and the row ends up with the error text visible. A tap on it meets no handler from this method. The list view above may have its own item click handling, which still has to be checked in the screen, but the row itself contributes nothing. The screen, for its part, builds the adapter with an inflater and `false`, and uses `makeNoTripList` to copy its cards, so it has no retry hook to fill in.

The adapter cannot start a load by itself, and it should not learn how. It knows the row and its state; the request belongs to whoever owns the list. So I want a small callback interface, `NextPageRetryListener`, with one method, and a setter for it. A setter rather than another constructor parameter keeps the existing two-argument construction valid, and a screen that never calls it keeps the row it has now.

The callback returns a boolean, which deserves a word. After a tap the user should see something happen, and the natural something is the spinner. But the screen may decline, for example because it has no further page to ask for or another request is running. If the row switched to the spinner regardless, it would sit there spinning for a load that never began. With a return value, true means a load is under way and the row may show it, while false leaves the error text and the tap handler in place.

An alternative is for the adapter to set `second` to 5 on the model and let the list redraw. I prefer not to. These lines only ever read the model, the list's owner presumably creates and replaces it, and a second writer would make it harder to say who is responsible for the state. Changing the two views of the tapped row directly gives the same immediate feedback. The consequence is that the model still decides on the next bind, so a screen that returns true must also bring its own row up to date, and I state that on the callback.

I attach the handler to the whole row rather than to the error text. The text may well be a narrow target, and nobody should have to aim for it. Attaching to the text would have one attraction, namely that an invisible view receives no touches, so the loading state would protect itself. With the row I have to handle that explicitly, which is a fair price for the larger target.

Recycling is where this could go wrong. A row bound as an error and later reused for a loading item would still carry its handler, and a tap on the spinner would fire a second request. The method already hides both indicators before choosing one, precisely so that a reused row keeps nothing from an earlier bind. Dropping the tap handler belongs at that same point, before the branch, so that only the error branch can put it back.

There is a platform detail in the dropping. `setOnClickListener` marks a view clickable, and passing null does not undo that. A row left clickable with no handler would swallow taps that should reach the list view. So the cleanup resets the clickable flag as well. It does so only when `hasOnClickListeners` reports a handler, because for a screen that never opts in I do not want to override whatever the row layout declares about being clickable.

Double taps need care too. Once the callback returns true, I clear the handler on that row before showing the spinner, so a quick second tap finds nothing to call. When it returns false the handler stays, because the user may reasonably try again. The handler also looks up the current listener at the moment of the tap instead of holding on to the one present at bind time, so a screen that sets it to null while a failed row is displayed is not called afterwards.

Following the same row through the new lines, `first` 10 and `second` 6 with a listener that returns true: the bind shows the error text and makes the row tappable, the tap calls the listener, the handler goes away and the spinner appears. With `second` 5 the spinner shows and no handler is attached. A value such as 0 shows the error text today, and it becomes tappable as well, which is right because the user sees the same failed row.

One limit remains. The handler is attached during binding, so a row already displayed when the listener is first set stays passive until it is bound again. Setting the listener right after constructing the adapter avoids this, and the setter says so. I leave the wording of the error text alone; whether it hints at tapping is something to check in the string resources once a screen opts in.

A test should pin down four things: an error row without a listener has no click handler; an error row with one calls it exactly once across two taps when it returns true, and shows the spinner; a false return leaves the error text visible and the row tappable; and a view bound first as an error and then with `second` 5 neither calls the listener nor remains clickable. The last case matters most, since it only shows up when rows are reused.

@@ -3,6 +3,7 @@
  * each item into one of twelve view types, and getRowView dispatches on the same checks either to
  * a bind method of the base adapter or to a local builder for the next-page and end rows.
  * LoadingItemModel rows are told apart by their first field, and discovery cards by moduleType.
+ * A next-page row showing the error text can be tapped once a NextPageRetryListener is set.
  * makeNoTripList only copies the given items into a fresh list and adds no extra rows.
  */
 package ctrip.android.schedule.module.discovery;
@@ -22,7 +23,8 @@
 public class ScheduleDiscoveryHasTripAdapter extends ScheduleDiscoveryBaseAdapter {
     /**
      * Values for LoadingItemModel.second on a next-page row; getNextItemView shows the spinner for
-     * 5 and the error text for any other value.
+     * 5 and the error text for any other value. A row showing the error text also reacts to taps
+     * when a NextPageRetryListener is set.
      */
     public static final int SUBTYPE_NEXT_LOADING = 5;
     public static final int SUBTYPE_NEXT_ERROR = 6;
@@ -33,6 +35,20 @@
      */
     public static final int TYPE_NEXT_ITEM = 10;
     public static final int TYPE_END_ITEM = 11;
+
+    /**
+     * Told when the user taps a next-page row that shows the error text.
+     */
+    public interface NextPageRetryListener {
+        /**
+         * Returns true when a new load of the next page has been started; the tapped row then
+         * shows the spinner at once. The row's LoadingItemModel is not changed here, and it decides
+         * again at the next bind, so the listener has to update it as well.
+         */
+        boolean onRetryNextPage();
+    }
+
+    private NextPageRetryListener nextPageRetryListener;
 
     /**
      * Both values go into fields inherited from the base adapter; inflater is used here to inflate
@@ -41,6 +57,14 @@
     public ScheduleDiscoveryHasTripAdapter(LayoutInflater inflater, boolean isLoading) {
         this.inflater = inflater;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Set this before the list is shown: a row that is already bound only becomes tappable at its
+     * next bind. Null turns retrying off again.
+     */
+    public void setNextPageRetryListener(NextPageRetryListener listener) {
+        this.nextPageRetryListener = listener;
     }
 
     @Override
@@ -190,8 +214,9 @@
         View errorView = view.findViewById(R.id.next_error_tv);
 
         Object item = getItem(position);
-        // Both indicators are hidden first so a reused row never keeps the state of an earlier
-        // bind.
+        // The tap handler is dropped and both indicators are hidden first so a reused row never
+        // keeps the state of an earlier bind.
+        clearNextRetry(view);
         progressView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
 
@@ -199,16 +224,53 @@
         // any other value shows the error text.
         if (model != null && ((LoadingItemModel) item).first == TYPE_NEXT_ITEM) {
             if (model.second == SUBTYPE_NEXT_LOADING) {
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                showNextLoading(progressView, errorView);
             } else {
                 progressView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
+                bindNextRetry(view, progressView, errorView);
             }
 
         }
 
         return view;
+    }
+
+    private void showNextLoading(View progressView, View errorView) {
+        progressView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the whole error row tappable; without a listener the row is left as it is.
+     */
+    private void bindNextRetry(final View row, final View progressView, final View errorView) {
+        if (nextPageRetryListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since it may have been set to null after the bind.
+                NextPageRetryListener listener = nextPageRetryListener;
+                if (listener != null && listener.onRetryNextPage()) {
+                    // The load is running, so a second tap must not start another one.
+                    clearNextRetry(row);
+                    showNextLoading(progressView, errorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the handler set by bindNextRetry. A null click listener leaves the view clickable,
+     * which would keep taps from the list view, so that flag is reset too.
+     */
+    private void clearNextRetry(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private View getEndItemView(View view, int position) {
